An ad event built without its event id or event type is accepted silently. The resulting payload then lacks the etype or eid key, and the broken event is only noticed far downstream. Building such an event through the builder should fail at once, with a message naming the missing field(s).

Right now the Builder leaves eventId and eventType at null unless a setter is called. Every other field gets an empty string or zero. build() hands the builder straight to the constructor and checks nothing. The Builder's own comment admits the result: org.json's put drops a key whose value is null, so the payload silently loses etype or eid. The event is still reported as if it were fine, and the fault surfaces far from the code that forgot the setter. For example, new Builder().setEventType("click").build() currently returns an AdEvent whose getEventId() is null. With the check in place, the same call throws an IllegalStateException whose message is "AdEvent is missing required field(s): eventId". Leaving out both setters gives "... eventId eventType".

I am putting the check in build() rather than in the setters. The builder is meant to be filled step by step, and the helper methods that create builders probably set fields in several calls before anyone builds. Only at build time is it fair to demand that the required values are there. Checking in the setters would also miss the commonest fault, which is never calling the setter at all. An IllegalStateException fits, because the problem is the builder's state, not an argument. A small helper lists exactly which of the two fields is missing, so the message says what to fix without further digging.

Edge cases: explicitly passing null to setEventId or setEventType is caught the same way, since the check looks at the stored value. Empty strings stay allowed, so no caller that passes some value today starts failing. The defaulted fields are untouched. The public constructor still copies whatever it is given. The check only applies to build(), which is the documented path. The factory helpers that create builders probably set both required fields before building, but that still has to be checked, since those events would now throw instead of producing a payload without eid. The Builder's field comment must also change, because it currently says the payload "would then lack" the keys. After the change, build rejects the missing values instead.

A test should build with both fields set and confirm the values come through unchanged. It should then build with each field missing in turn, and with both missing, and confirm the exception and that its message names the right fields.

@@ -86,8 +86,9 @@
      */
     public static class Builder {
         /**
-         * The only fields without a default; they stay null unless set, and org.json's put removes
-         * a key whose value is null, so the payload would then lack etype or eid.
+         * The only fields without a default; they must be set before build, which rejects a
+         * missing value, because org.json's put removes a key whose value is null and the payload
+         * would then lack etype or eid.
          */
         private String eventId;
         private String eventType;
@@ -162,9 +163,25 @@
 
         /**
          * Each call returns a new AdEvent from the builder's current values.
+         *
+         * @throws IllegalStateException if the event id or event type has not been set
          */
         public AdEvent build() {
+            if (eventId == null || eventType == null) {
+                throw new IllegalStateException(describeMissingFields());
+            }
             return new AdEvent(this);
+        }
+
+        private String describeMissingFields() {
+            StringBuilder missing = new StringBuilder("AdEvent is missing required field(s):");
+            if (eventId == null) {
+                missing.append(" eventId");
+            }
+            if (eventType == null) {
+                missing.append(" eventType");
+            }
+            return missing.toString();
         }
     }
 }
